The card widget's constructor is harder to read than its work deserves. It holds the inflated layout in a field that is only the widget itself, sends every child lookup through that field, casts lookups that need no cast, spells out the resource class's full package name on almost every line, and mixes view lookup with reading the XML texts. Simplify this so that each step reads plainly. Nothing may change for callers: every getter keeps its name, type and result, the title and tip texts come out as they do today, and image loading behaves the same.

The constructor inflates the fixed layout with this view as the root and stores the result in mLayout. Because a non-null root is passed, the inflater attaches the children to that root and returns the root, so mLayout and this are the same object. The comment above the call already says so. The code then carries on as if mLayout were something separate, and a reader has to work out for each of the four lookups that it is only searching the widget's own children.

The rest of the noise has the same character. The resource class is written with its full package name for the layout, each of the four ids, the styleable array and both attribute indexes, which is eight times in one constructor. Three of the lookups are wrapped in a cast and an extra pair of parentheses. What differs from one line to the next, the id and the field, sits at opposite ends of long lines that otherwise look alike.

The first step is to stop storing the widget inside itself. The mLayout field goes, and the lookups call findViewById directly on this view. The search starts from the same object as before, so each field receives the same child. The class is final, so no subclass can redirect findViewById while the constructor runs, and calling an inherited method before all the final fields are set is legal in Java.

The getter getMLayout is public, so it has to stay, with its View return type. It now returns this, which is exactly what the field held. I give it a short comment, since a getter that hands back its own receiver looks like a mistake unless the reason stands beside it. Marking it deprecated is tempting, but that would put new warnings in front of callers for a cleanup that is meant to be invisible to them.

Once the return value of the inflation is no longer needed, the static inflate helper inherited from View says the same thing more briefly. It obtains the inflater from the given context and inflates into the given root, which is what the present call spells out by hand. With that, the LayoutInflater import has no remaining purpose and goes too. For the resource class a single import replaces the eight qualified names. An explicit import names one class only, so there is no doubt about which R is meant, even if other modules have their own.

The casts can go because findViewById is generic on the Android SDK levels that AndroidX libraries are built against, so the type is inferred from the field being assigned. The runtime check does not disappear: the compiler still inserts a cast to TextView or ImageFilterView at the assignment. If someone changed the tip line in the layout to an incompatible view, construction would still fail with a ClassCastException at that same statement. The one assumption is the project's compile SDK level, which is probably high enough given the AndroidX imports but is worth confirming with a build.

Reading the texts is a separate job from finding the views, so I move it to a private method, applyTextAttributes, called as the last step of the constructor. The final fields must be assigned in the constructor itself, which makes this the natural dividing line: lookups stay, text goes. The order is kept, with the title set before the tip line and the array recycled after both values are read. I considered a further helper that would take a view and an attribute index, but it would only wrap a single setText call used twice and would hide more than it saves.

The ready callback in loadCardBackground reaches the card container through the public getter, although it already names the enclosing instance. Reading the field there is the same value by a shorter path, and it matches how loadIcon uses mIcon. I keep the qualified BNSettingCardImageView.this, because a bare this would mean the anonymous target. Both loading methods begin with the same with and load calls, and sharing that prefix is an obvious thought. It would mean naming the loader's intermediate request type in this class, though, and that is a poor trade for one short expression, so I leave the two chains alone.

Take a card declared with titleText set to "Theme" and no tipsText. Today the title shows "Theme", and getString gives null for the tip, so setText leaves it empty. Under the new code the same two calls run with the same indexes on the same views, so the result is "Theme" and an empty tip again. Likewise, for a card held in a variable named card, card.getMLayout() == card is true today because inflation returns its root, and it is true afterwards because the getter returns this.

A test worth having inflates the widget from XML under an Android test runner and pins these points: getMLayout returns the widget itself, the title and tip carry the declared texts, an absent attribute gives an empty text, and the card container and icon getters return non-null children of the widget. Those assertions should hold equally before and after the change, which is the right standard for a refactor. The background path could be covered with a local drawable, if the loader can be substituted in tests.

Little else has to move. The comment about the root loses its remark on what inflate returns, since the constructor no longer uses that value, and the fact now belongs to the getter's comment. The explanation of absent attributes travels with the code it describes. No public signature, resource name or attribute name changes, so layouts and callers should need no adjustment.

@@ -11,20 +11,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.imageloader.ImageLoader;
 import com.baidu.navisdk.imageloader.target.ImageLoaderCustomTarget;
 
 public final class BNSettingCardImageView
   extends ConstraintLayout
 {
-  private final View mLayout;
   private final View mCardLayout;
   private final TextView mTitle;
   private final TextView mTips;
@@ -33,18 +32,26 @@
   public BNSettingCardImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Passing this as the root attaches the layout to this view, so inflate returns this view
-    // itself and the lookups below search its new children.
-    this.mLayout = LayoutInflater.from(context).inflate(com.baidu.navisdk.embed.R.layout.nsdk_layout_setting_card_image_view, this);
-    this.mCardLayout = this.mLayout.findViewById(com.baidu.navisdk.embed.R.id.card_layout);
-    this.mTitle = ((TextView)this.mLayout.findViewById(com.baidu.navisdk.embed.R.id.style_title));
-    this.mTips = ((TextView)this.mLayout.findViewById(com.baidu.navisdk.embed.R.id.style_tips));
-    this.mIcon = ((ImageFilterView)this.mLayout.findViewById(com.baidu.navisdk.embed.R.id.ai_human_icon));
+    // Passing this as the root attaches the layout to this view, so the lookups below search its
+    // new children.
+    inflate(context, R.layout.nsdk_layout_setting_card_image_view, this);
+    this.mCardLayout = findViewById(R.id.card_layout);
+    this.mTitle = findViewById(R.id.style_title);
+    this.mTips = findViewById(R.id.style_tips);
+    this.mIcon = findViewById(R.id.ai_human_icon);
+    applyTextAttributes(context, attrs);
+  }
+  
+  /**
+   * Fills the title and the tip line from the XML attributes.
+   */
+  private void applyTextAttributes(Context context, AttributeSet attrs)
+  {
     // If an attribute is absent from the XML, getString gives null and setText(null) leaves the
     // text empty; the array is recycled once both values are read.
-    TypedArray array = context.obtainStyledAttributes(attrs, com.baidu.navisdk.embed.R.styleable.BNSettingCardImageView);
-    this.mTitle.setText(array.getString(com.baidu.navisdk.embed.R.styleable.BNSettingCardImageView_titleText));
-    this.mTips.setText(array.getString(com.baidu.navisdk.embed.R.styleable.BNSettingCardImageView_tipsText));
+    TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BNSettingCardImageView);
+    this.mTitle.setText(array.getString(R.styleable.BNSettingCardImageView_titleText));
+    this.mTips.setText(array.getString(R.styleable.BNSettingCardImageView_tipsText));
     array.recycle();
   }
   
@@ -58,7 +65,7 @@
       @Override
       public void onImageLoaderResourceReady(Drawable drawable)
       {
-        BNSettingCardImageView.this.getMCardLayout().setBackground(drawable);
+        BNSettingCardImageView.this.mCardLayout.setBackground(drawable);
       }
     });
   }
@@ -85,9 +92,12 @@
     return this.mIcon;
   }
   
+  /**
+   * The layout is inflated into this view, so the root that callers get here is this view itself.
+   */
   public final View getMLayout()
   {
-    return this.mLayout;
+    return this;
   }
   
   public final TextView getMTips()
